Only the Enter key starts a location search in the position picker; tapping the search icon does nothing. Users expect the icon to work. A tap should search for the typed word and close the keyboard, or, if the field is blank, just focus it.

The only route to onStartSearch in this setup code is the Enter listener on editSearchWord. It invokes the callback with the string it receives and then calls setFocus, which moves focus to targetLineHorizontal. iconSearch gets no click listener next to it, so a user who types a word and taps the icon gets no search, although an icon in a search box looks like a button.

I give iconSearch its own listener and a private handler that reads editSearchWord. The callback registered through setCallBacks already takes the query, so RadarShortcutView needs no new parameter and its existing call keeps compiling. The handler keeps the order that the Enter listener uses: send the query first, then call setFocus. Sharing one helper between both routes is possible, but it would save only two calls, and the icon route has two needs of its own, so I leave the Enter listener alone.

The first need is the keyboard. A tap on an icon is not an editor action, and moving focus to a plain view does not reliably close the soft keyboard, which would then probably cover part of the map. The handler therefore hides it through InputMethodManager, which needs one import. The second need is a blank field. Searching for nothing is useless, and the likely intent of such a tap is to start typing, so the handler focuses the field and returns. Enter still forwards whatever string it is given, including a blank one.

With "Osaka" typed, an icon tap sends nothing today; with the handler, onStartSearch receives "Osaka", focus goes to targetLineHorizontal and the keyboard closes. With "" or two spaces, the callback stays silent and editSearchWord takes focus. A test should pin down both cases, check that Enter still sends its query once, and check that a tap before setCallBacks runs does not crash, since the callback is invoked with a safe call.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -219,6 +220,9 @@
             }
         }
 
+        // 検索アイコンのタップでも検索を開始
+        iconSearch.setOnClickListener { onClickSearchIcon() }
+
         /* 選択されたピン色をサンプル表示にセット */
         pinSelector.setOnPinColorSelectedListener {
             // The sample pin image follows each colour chosen in the selector.
@@ -236,6 +240,22 @@
             it.isFocusableInTouchMode = true
             it.requestFocus()
         }
+    }
+
+    /**
+     * A tap on the search icon sends the typed word and closes the keyboard. If the field is blank,
+     * the tap only moves focus to it.
+     */
+    private fun onClickSearchIcon() {
+        val query = editSearchWord.text.toString()
+        if (query.isBlank()) {
+            editSearchWord.requestFocus()
+            return
+        }
+        onStartSearch?.invoke(query)
+        setFocus()
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
